The favourites list should make it easy to see what is already picked. Today rows come out purely in type order, so with many favourites a selected point can sit far down the list. A favourite that is both near the current location and at it can also show up as two rows, although selection works by key and both rows stand for the same point.

After each load, selected favourites should come first, followed by the rest, with the current type order kept inside each group. Every favourite should have exactly one row.

The load merges two sources, getFavoritesNear and getFavoritesAt, collects the points into a list, debounces it, and hands it to buildRows. That method sorts the list with the type-first comparator and wraps every point in a ToggleItem whose flag says whether its key is in selectedIds. The flag is therefore the only trace of the selection. The position of a row says nothing about it.

There are two gaps here. The first is order: a selected point whose type sorts late ends up below everything that sorts earlier, and the user has to scroll to check the choice. The second is repetition. Nothing between the merge and the row building compares keys, so a point delivered by both sources becomes two rows. Whether the near query leaves out points exactly at the location is something I still have to check in the service. Even if it does, each query takes its own reading from locationSource, so a move between the two readings could probably still put one point in both results.

The two belong together, because a selected group at the top only makes sense if each selected key appears in it once. Since the flag comes from the key, a repeated point that is selected shows up as two selected rows today, and putting selected points first without dealing with that would place the pair right at the top of the screen.

For repetition I put a distinct on the key directly after the merge and before the points are collected. Doing it in buildRows would need a set or map of its own there, while the stream operator says the same thing in one step and keeps the collected list clean. The key is the right identity because it is what selectedIds is checked against. The first point to arrive with a given key wins. That makes no difference as long as both sources describe the same favourite in the same way, which is probably so. The operator's memory belongs to one subscription, and loadFavourites builds a new chain each time it is called, so a later load starts fresh.

For order I split the points into selected and other, sort each group with the existing comparator, and append the groups to the rows. Wrapping the comparator in one that looks at the selection first would be shorter, but it would query selectedIds many times during a sort. The presenter receives that set from FavouritesFragment, so it is shared and may well change while a load runs in the background; a comparator whose answers change midway is unsafe. Looking each point up once decides both its group and its flag, so the two cannot disagree.

Sorting the groups also means buildRows no longer reorders the list it is given. The debounce suggests that several lists can come out of one load, and if the collecting step reuses its list, sorting it in place interferes with that step. Working on two fresh lists avoids the question and costs little.

Take points a, b and c, which sort in that order by type, with only c selected. Today the rows are a not selected, b not selected, c selected. With the new grouping they are c selected, a not selected, b not selected. Now take a and b with a selected, where both sources deliver a. Today that gives a selected, a selected, b not selected, three rows for two favourites. Afterwards it gives a selected, then b not selected.

With nothing selected the first group is empty and the result is the plain type order, as it is now; the same holds when everything is selected. An empty list still gives an empty list of rows. Points that compare as equal keep their arrival order within a group, because Collections.sort is stable. The grouping is worked out only when a load builds its rows, so nothing here moves a row at the moment the user toggles it, and I want it that way: a row jumping away under the finger would be worse than a slightly outdated order. The next load regroups. The opening comment, the one above the merge and the one about in-place sorting all need to match the new behaviour.

Tests should pin down the order with a late-sorting selected point, the type order inside both groups when each holds several points, and the unchanged order for an empty selection. One more should let both sources deliver a point with the same key and expect a single row with the right flag. It is also worth asserting that the flag agrees with the group for every row.

@@ -1,7 +1,8 @@
 /*
  * Loads favourite points and turns them into selectable rows for the list screen. Each emission of
- * the inherited clear signal starts a fresh load on the IO scheduler. Every point whose key is in
- * the shared selectedIds set gets a row marked as selected.
+ * the inherited clear signal starts a fresh load on the IO scheduler. Every point gets exactly one
+ * row. Points whose key is in the shared selectedIds set get a row marked as selected, and these
+ * rows come before all others. The grouping is worked out per load, not on every toggle.
  */
 package com.sysator.ui.quick_search;
 
@@ -50,28 +51,52 @@
     }
 
     private rx.Observable<LoadState<List<ToggleItem<FavoritePoint>>>> loadFavourites(Void aVoid) {
-        // Merges points near the current location with points at it; debounce drops any list that
+        // Merges points near the current location with points at it. Both sources may deliver the
+        // same point, so only the first one with a given key is kept. Debounce drops any list that
         // is followed by another within 25 ms.
         return rx.Observable.merge(
                         RxConverters.toV1Observable2(favouritesRepository.getFavoritesNear(false, locationSource.getLocation())),
                         RxConverters.toV1Observable2(favouritesRepository.getFavoritesAt(locationSource.getLocation()))
                 )
+                .distinct(FavoritePoint::getKey)
                 .compose(RxUtils.<FavoritePoint>collectToList())
                 .debounce(25L, TimeUnit.MILLISECONDS)
                 .map(this::buildRows)
                 .compose(RxUtils.materialize());
     }
 
+    /**
+     * Builds the rows in two groups: selected points first, then the rest. Each group is in
+     * type-first order on its own. The given list is not reordered.
+     */
     private List<ToggleItem<FavoritePoint>> buildRows(List<FavoritePoint> points) {
-        Collections.sort(points, RowComparators.typeFirstComparator());
-
-        List<ToggleItem<FavoritePoint>> rows = new ArrayList<>(points.size());
+        List<FavoritePoint> selectedPoints = new ArrayList<>();
+        List<FavoritePoint> otherPoints = new ArrayList<>(points.size());
 
         for (FavoritePoint point : points) {
-            // The list was sorted in place above. For example, with key "a" selected among points
-            // a and b, the rows are (a, selected) and (b, not selected).
-            rows.add(new ToggleItem<>(point, selectedIds.contains(point.getKey())));
+            // A single lookup decides both the group and the mark, so the two always agree.
+            if (selectedIds.contains(point.getKey())) {
+                selectedPoints.add(point);
+            } else {
+                otherPoints.add(point);
+            }
         }
+
+        // For example, with key "b" selected among points a and b, the rows are (b, selected) and
+        // (a, not selected).
+        List<ToggleItem<FavoritePoint>> rows = new ArrayList<>(points.size());
+        appendSortedGroup(rows, selectedPoints, true);
+        appendSortedGroup(rows, otherPoints, false);
         return rows;
     }
+
+    private static void appendSortedGroup(List<ToggleItem<FavoritePoint>> rows,
+                                          List<FavoritePoint> group,
+                                          boolean selected) {
+        Collections.sort(group, RowComparators.typeFirstComparator());
+
+        for (FavoritePoint point : group) {
+            rows.add(new ToggleItem<>(point, selected));
+        }
+    }
 }
